The lesson picker for leaving a class keeps its single-choice state poorly. Setting a new lesson list never clears the old selection, so flags from an earlier, longer list stay behind. An empty list can then make the "selected lesson" lookup index past the end of the array. Each new list also throws away the user's choice and jumps back to the first lesson, even when that lesson is still present. A tap redraws every row just to move one check mark. The picker should stay correct whenever the list is replaced, keep the chosen lesson when it can, and redraw only what changed.

The adapter stores its single selection in the activity's checkedItems, a SparseBooleanArray keyed by row position. setLessons loops over the new positions and puts true for position 0 and false for the rest. onClick finds the current true entry with indexOfValue(true), sets it to false and sets the tapped row to true. getSelectedLesson calls indexOfValue(true) and uses the result directly as an index into lessons. Its comment admits the assumption behind this: the keys are exactly 0..n-1, so the value index equals the row position.

That assumption only holds while checkedItems has never held more keys than the current list. setLessons never clears the array. It only overwrites keys 0..n-1 of the new list. Take a first list of three lessons: keys 0, 1 and 2 exist, and key 0 is true. If setLessons is then called with an empty array, the loop does not run, key 0 is still true, and getSelectedLesson returns lessons[0] on an empty array. That throws ArrayIndexOutOfBoundsException where the caller expects null. The same leftovers appear when going from five lessons with row 3 chosen to two lessons. Keys 0 and 1 are rewritten, but key 3 stays true. It lies dormant and is harmless only as long as the rows below it also exist.

onClick has a related weak spot. If no entry is true, indexOfValue returns -1 and the code puts key -1 with value false. That creates a new key at the front of the sorted array. Every later value index is then shifted by one against the row position, and getSelectedLesson would silently hand back the wrong lesson. This is hard to reach with the present flow, but it shows that reading a value index as a position is the fragile part.

I want the lookup to stop depending on the value index at all. I will add a small private helper, findCheckedPosition. It walks the array with keyAt and valueAt and returns the first key whose value is true and which lies inside 0..lessons.length-1. Otherwise it returns -1. getSelectedLesson keeps its shape and its null result when nothing is chosen. It only takes its position from the helper, and the comment about keys and value indices goes away because it would no longer describe the code. onClick uses the same helper, and it only clears the old row when there really is one. That way key -1 can never be written.

setLessons gets the larger rework. First it rebuilds checkedItems from scratch: it calls clear before the loop, so positions beyond a shorter list cannot keep a stale flag. Second, it tries to keep the user's choice. Today every call resets the selection to row 0. That is right for the first list, but wrong when the same lessons come back, perhaps reordered or with one dropped. The user would find a different lesson checked than the one they tapped, on a screen whose whole purpose is choosing which lesson to leave after. So before replacing lessons, setLessons reads the currently chosen lesson object through the helper. It has to do this while lessons is still the old array, because the helper bounds-checks against lessons.length. After the swap it looks for that lesson in the new array and checks that row. If there was no prior choice or the lesson is gone, it falls back to row 0 as before.

I considered remembering the chosen position instead of the lesson. That is what the current code effectively does, and it is exactly what breaks when rows shift. Remembering the object and comparing by reference alone would fail whenever the list is rebuilt from fresh model objects. So matching uses a static sameLesson helper. It returns true for the same reference and otherwise compares start time and lesson number. For the start time I cast both sides to long, the same cast bindLesson already applies. That keeps the comparison numeric whether the field is a primitive or boxed. For the lesson number I compare String.valueOf of both sides, because the file only ever uses lessonNo in string concatenation. I do not want to rely on it being a primitive. Two lessons with the same start time and number are the same lesson for this screen's purpose.

The first call from the activity, setLessons(intentLesson.lessons) right after construction, behaves exactly as today. The constructor leaves checkedItems empty and lessons as a zero-length array. The helper returns -1, there is no previous lesson, row 0 is checked, and every other row gets an explicit false. The activity's later getSelectedLesson call returns lessons[0] until the user taps something else. That matches the current default.

For redrawing, onClick currently calls activity.adapter.notifyDataSetChanged(), which rebinds every visible row to move one check mark. With the old and new positions known, notifyItemChanged on each is enough. bindLesson reads checkedItems.get(i) for the row it binds, so rebinding just those two rows flips one check image to INVISIBLE and the other to VISIBLE. I keep calling through activity.adapter so the existing wiring stays as it is. setLessons keeps notifyDataSetChanged, since the whole list really is replaced there.

Edge cases. An empty new list leaves checkedItems empty, so getSelectedLesson returns null instead of throwing, and onClick can never fire because there are no rows. A list where the remembered lesson now sits at row 2 checks row 2 and only row 2. A tap on the already checked row still does nothing, because the !checkedItems.get(i) guard stays, so the selection can never be emptied by the user. The tag stored in bindLesson is always a valid row index, so the new onClick needs no extra range check on i.

Worked example under the present lines: three lessons, the user taps row 2, then setLessons receives the same three lessons in reverse order. Keys 0..2 are rewritten with 0 true, and the lesson that was at row 2, now at row 0, is checked. That looks right by accident. If the new order instead moves it to row 1, row 0 is still checked, and the user's choice is lost. Under the new lines the helper finds position 2 in the old array and keeps that lesson object. sameLesson finds it at row 1 of the new array, so checkedItems becomes {0:false, 1:true, 2:false}, and getSelectedLesson returns the same lesson the user chose.

Second example: three lessons, then an empty array. Today key 0 stays true and getSelectedLesson indexes an empty array. With the new lines clear empties checkedItems, the helper finds nothing, and getSelectedLesson returns null, which the caller presumably already handles since the method could return null before.

The header comment at the top describes setLessons as checking only row 0 and the tap as a simple move. I will rewrite that paragraph to say the array is rebuilt, the prior lesson is kept when present, and a tap redraws only two rows. The comment inside the setLessons loop changes the same way. The public surface stays identical: getSelectedLesson, setLessons, the constructor and the adapter callbacks keep their signatures, and the activity's field checkedItems is still the store.

A test should pin down several behaviours. A fresh adapter given a list selects row 0. A tap on another row leaves exactly one true value and getSelectedLesson returns that lesson. Setting an empty list after a non-empty one yields null rather than an exception. Setting a shorter list after choosing a high row leaves no true key outside the new range. Setting a reordered list keeps the same lesson by start time and number. A list that no longer contains the chosen lesson falls back to row 0.

@@ -1,9 +1,12 @@
 /*
  * Lists the lessons a student can leave a class from and lets a single one be chosen. Selection
  * lives in the activity's checkedItems, a SparseBooleanArray keyed by row position, which the
- * constructor creates. setLessons fills it with only row 0 checked, a row tap moves the one true
- * flag, and getSelectedLesson reads it back. Each row view carries its position as a tag, so the
- * shared click handler knows which row was hit.
+ * constructor creates. setLessons rebuilds it from scratch for each new list: the lesson chosen
+ * before stays checked if the new list still holds it (same start time and lesson number),
+ * otherwise row 0 is checked. A row tap moves the one true flag and redraws only the two rows
+ * involved, and getSelectedLesson reads it back by key, ignoring any position outside the list.
+ * Each row view carries its position as a tag, so the shared click handler knows which row was
+ * hit.
  */
 package com.dralania.qianqian.activity;
 
@@ -26,8 +29,7 @@
 
     final StudentClassModel.Lesson getSelectedLesson()
     {
-        // keys are the positions 0..n-1, so the value index is the lesson position
-        int i = activity.checkedItems.indexOfValue(true);
+        int i = findCheckedPosition();
         if (i == -1)
         {
             return null;
@@ -35,6 +37,22 @@
         {
             return lessons[i];
         }
+    }
+
+    private int findCheckedPosition()
+    {
+        SparseBooleanArray checked = activity.checkedItems;
+        int j = checked.size();
+        for (int k = 0; k < j; k++)
+        {
+            // The key, not the index into the array, is the row position.
+            int i = checked.keyAt(k);
+            if (checked.valueAt(k) && i >= 0 && i < lessons.length)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,15 +91,48 @@
 
     public void setLessons(StudentClassModel.Lesson[] newLessons)
     {
+        // Remember the chosen lesson itself, not its row, because rows shift when the list
+        // changes. This must happen before lessons is replaced.
+        StudentClassModel.Lesson previousLesson = null;
+        int previous = findCheckedPosition();
+        if (previous != -1)
+        {
+            previousLesson = lessons[previous];
+        }
         lessons = newLessons;
         int j = newLessons.length;
+        int selected = 0;
+        if (previousLesson != null)
+        {
+            for (int i = 0; i < j; i++)
+            {
+                if (sameLesson(previousLesson, newLessons[i]))
+                {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        // Clearing first drops positions past the end of a shorter list, which would otherwise
+        // keep a stale flag.
+        activity.checkedItems.clear();
         for (int i = 0; i < j; i++)
         {
-            // Only position 0 starts checked, so the first lesson is the default choice.
-            activity.checkedItems.put(i, i == 0);
+            // Only the kept lesson, or position 0 by default, starts checked.
+            activity.checkedItems.put(i, i == selected);
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean sameLesson(StudentClassModel.Lesson a, StudentClassModel.Lesson b)
+    {
+        if (a == b)
+        {
+            return true;
+        }
+        return (long)a.startTime == (long)b.startTime
+            && String.valueOf(a.lessonNo).equals(String.valueOf(b.lessonNo));
     }
 
     @Override
@@ -106,10 +157,15 @@
         // selection.
         if (!activity.checkedItems.get(i))
         {
-            int j = activity.checkedItems.indexOfValue(true);
-            activity.checkedItems.put(j, false);
+            int j = findCheckedPosition();
+            if (j != -1)
+            {
+                activity.checkedItems.put(j, false);
+                activity.adapter.notifyItemChanged(j);
+            }
             activity.checkedItems.put(i, true);
-            activity.adapter.notifyDataSetChanged();
+            // Only the old and new rows change, so only they are rebound.
+            activity.adapter.notifyItemChanged(i);
         }
     }
 
